The SELECT function of icetc picks the wrong record in several NEARLE/NEARGE cases.

With /SELMODE=NEARGE and a time before the first valid record, it warns and returns the last record. The first record is the correct at-or-after answer. With /SELMODE=NEARLE and a time after the last valid record, it returns the first record instead of the last.

NEARLE also skips an exact match on an interior record and returns the record before it. An exact match on the first record (NEARLE) or the last record (NEARGE) gives a bogus "not inside the file boundaries" warning.

The warning and fallback should appear only when no record satisfies the mode.

The SELECT branch of process() finds the first and last valid records, takes their times as firstTime and lastTime, and sets inRange when the requested time_j1950 lies strictly between them. The two nearest-neighbour modes then choose a record. Both modes handle exactly one equality case before treating everything outside the open interval the same way. That is where the wrong answers come from.

In NEARGE the only special case is time_j1950 == firstTime. Any time not strictly inside the range goes to the "End time is not inside the file boundaries" warning and selectedFile = lastValidFile. That is right when the time is past the last record, because no record is at or after it and the last one is the stated default. It is wrong when the time is before the first record. There the first valid record is at or after the requested time, so it is the real answer, yet the code returns the record furthest away. When the time equals lastTime, inRange is false because the comparison is strict. The answer is then correct (the last record), but the warning is spurious.

NEARLE mirrors this. Only time_j1950 == lastTime is special. A time after the last record, whose honest answer is the last record, warns "Start time is not inside..." and returns the first valid record. A time equal to firstTime also warns, although the first record is an exact match.

The third problem is inside the range. searchRec keeps minFile with a time strictly below the target and maxFile with a time at or above it. It moves up only when wsec < time, and it stops when the two are adjacent, returning minFile. NEARGE adds one and gets maxFile, which is correct. NEARLE uses minFile directly, so when the target equals maxFile's time it returns the record just before the match.

Take records 0 to 3 with times 100, 101, 102 and 103. For NEARLE at 102, searchRec(102, 0, 3) checks record 1 (101 < 102, go up), then record 2 (102 < 102 is false, go down), and returns 1. The result is 101 instead of 102. NEARGE at 102 returns 1 + 1 = 2, which is right. NEARGE at 50 warns and picks record 3 (103). NEARLE at 200 warns and picks record 0 (100).

I want each mode to check first the side where the edge record is a valid answer, then the open interval, then the side where nothing qualifies. For NEARGE, time_j1950 <= firstTime selects firstValidFile with no warning. Next, inRange runs the existing search plus one. Otherwise the time is at or past lastTime and the result is lastValidFile. The existing warning prints only when time_j1950 > lastTime. NEARLE is the mirror: time_j1950 >= lastTime gives lastValidFile, inRange searches, and the remaining case (at or before firstTime) gives firstValidFile, warning only when the time is strictly below firstTime. The warning texts and the "Defaulting to..." fallbacks stay exactly as they are for the cases where they are meant to apply.

For the exact match in NEARLE I considered giving searchRec a flag to switch to "at or below" semantics. That would change a helper NEARGE relies on, and NEARGE is already correct. A smaller fix is one check after the search. When the time of selectedFile + 1 equals time_j1950, step forward one record. This is safe because the inRange branch only runs when firstTime < time_j1950 < lastTime. That means firstValidFile and lastValidFile differ and the search always ends with adjacent bounds, so selectedFile + 1 is at most lastValidFile. It is a valid record under the same contiguity assumption the search already makes. The equality test uses ==, as the existing boundary checks do. I also rewrite searchRec's javadoc to state the contract it actually has: strict bounds in, and back the record below the time with the next one at or above it. That contract is what both callers depend on.

Edge cases: with a single valid record, firstTime equals lastTime and inRange can never be true. NEARGE then returns that record for any time at or below it and warns only above it. NEARLE returns it for any time at or above it and warns only below it. MINMAX is untouched, as are the firstValidFile < 0 error, the record-copy calls that follow each case, and the FINISH return.

With the new logic the examples come out as follows. NEARLE at 102 gives record 2. NEARGE at 50 gives record 0 without a warning. NEARLE at 200 gives record 3 without a warning. NEARGE at 200 still warns and gives record 3, and NEARLE at 50 still warns and gives record 0. Exact matches at 100 or 103 in either mode no longer warn.

Tests should build a small type 3000 table with the TCS, TCO and TCWS columns and a known delta. They should check which row lands in OUT for times below, equal to, between, and above the record times in both modes. They should also check that the warning appears only for NEARGE past the end and NEARLE before the start.

@@ -286,19 +286,21 @@
     break;
 		
     case NEARGE:   // one or two files?
-    {   if( time_j1950 == firstTime ) selectedFile = firstValidFile;  // the first record matches
-	else if( !inRange) {  // read file beyond time -- multiple file case -- 
+    {   if( time_j1950 <= firstTime ) selectedFile = firstValidFile;  // the first record is at or after the time
+	else if( inRange ) {  // end time is in the file
+	//Record number
+	selectedFile = searchRec( time_j1950,  firstValidFile, lastValidFile ) + 1;
+    }
+    else {  // time is at or beyond the last record
+	if( time_j1950 > lastTime ) {  // no record at or after the time -- multiple file case --
 	M.warning("****************************************************************");
 	M.warning("** End time is not inside the file boundaries!");
-	M.warning("** File range: " +  timeString( firstTime ) + " -> " +  timeString( lastTime ));	
+	M.warning("** File range: " +  timeString( firstTime ) + " -> " +  timeString( lastTime ));
 	M.warning("** Defaulting to the last valid index! ");
 	M.warning("** Use /SELMODE=MINMAX  with icetc to determine valid times!");
 	M.warning("****************************************************************");
+	}
 	selectedFile = lastValidFile;
-    }
-    else {  // end time is in the file
-	//Record number
-	selectedFile = searchRec( time_j1950,  firstValidFile, lastValidFile ) + 1;
     }
     Table tab = hi.getDataTable( selectedFile );
     ho.setData(0.0, tab);
@@ -306,18 +308,22 @@
     break;
 		
     case NEARLE:    // one or two files?		
-    {    if( time_j1950 == lastTime ) selectedFile = lastValidFile;  // the last record matches
-	else if( !inRange ) {
+    {    if( time_j1950 >= lastTime ) selectedFile = lastValidFile;  // the last record is at or before the time
+	else if( inRange ) { // file in range
+	selectedFile = searchRec( time_j1950,  firstValidFile, lastValidFile );
+	// the search stops below an exact match, which belongs to the next record
+	if( getTimeFile( selectedFile + 1 ) == time_j1950 ) selectedFile++;
+    }
+    else {  // time is at or before the first record
+	if( time_j1950 < firstTime ) {  // no record at or before the time
 	M.warning("****************************************************************");
 	M.warning("** Start time is not inside the file boundaries!");
-	M.warning("** File range: " +  timeString( firstTime ) + " -> " +  timeString( lastTime ));	
+	M.warning("** File range: " +  timeString( firstTime ) + " -> " +  timeString( lastTime ));
 	M.warning("** Defaulting to the first valid index! ");
 	M.warning("** Use /SELMODE=MINMAX  with icetc to determine valid times!");
 	M.warning("****************************************************************");
-	selectedFile = firstValidFile; 
-    }
-    else { // file in range 
-	selectedFile = searchRec( time_j1950,  firstValidFile, lastValidFile );
+	}
+	selectedFile = firstValidFile;
     }
     Table tab = hi.getDataTable( selectedFile );
     ho.setData(0.0, tab);
@@ -654,7 +660,8 @@
 }
 
 /**
- * Dichotomic search for time bins. Assumes boundaries. Might not work otherwise.
+ * Dichotomic search for time bins. Requires getTimeFile(minFile) < time < getTimeFile(maxFile).
+ * Returns the record whose time is below time while the next record's time is at or above it.
  */
 private int searchRec(double time, int minFile, int maxFile) {
 
